The do-not-disturb screen disagrees with itself about incomplete data. When the stored day mask is the literal text "null", the settings count as never set up, yet the on/off switch is still shown and can submit a request built from that text. A mask that turns on no day, or a missing start or end time, is accepted as a saved period, so the time can read "null - null". Any such incomplete period should be treated as not set up everywhere on this screen, and no request should be sent for it. Complete periods must behave as they do today.

Two places decide whether a period exists, and they ask different questions. loadSettings rejects an empty info.customer and also the text "null" in any letter case. updateSwitch only checks that info.customer is not empty. For most values the answers coincide, but for "null" they split: the map gets isSet "N" while the switch row becomes visible and gets an OffAndOnSwitchListener.

That split matters because OffAndOnSwitchListener calls submitDisturb with the new checked state. In submitDisturb the only gate is hasData, and once that is true an opening tap goes straight to openDisturb. The user is then toggling a period that the rest of the screen believes was never created, and the request probably carries the text "null" as its mask.

The second gap is in what loadSettings accepts. Its condition never looks at the times, nor at whether the mask names a day. updateTimeText simply joins STime and ETime, and its own comment admits that a null prints as "null". A mask such as "0000000" also passes, although a period that applies on no day has nothing to switch on or off.

I want one definition of a saved period, used by every place that asks. It needs three things: a mask with at least one active day, a start time and an end time. I put that in hasSavedPeriod, which reads the info fields directly, and let loadSettings, updateSwitch and submitDisturb all call it. Patching only updateSwitch with the same "null" comparison would fix the split, but it would leave two copies of the rule to drift apart again and would do nothing for missing times.

Another option is to have updateSwitch look at isSet in the settings map. That is tempting, since the query callback calls loadSettings, refreshState and updateSwitch in that order. But updateSwitch reads the live info today, and the set and delete callbacks may rely on that if they change info without reloading the map; that would have to be checked. Keeping the live read avoids the question altogether.

For the mask I look for a '1' among the first seven characters instead of demanding exactly seven characters of '0' and '1'. A strict format check would suddenly hide a short mask like "11111", which is accepted today and still names its days. The looser rule also covers the text "null" without a special case, because it contains no '1'. A '1' beyond the seventh position does not count, as it stands for no weekday. The times have no such structure to test, so for them I treat null, an empty string and the text "null" as absent, and I do not judge their format.

Take info.customer as "null" with times "22:00" and "07:00". Under the present lines loadSettings stores isSet "N", but updateSwitch finds a non-empty string and sets rlSwitcher to VISIBLE. Under the new lines hasActiveDay returns false, so loadSettings still stores "N" and updateSwitch takes its other branch. Now take "1111100" with a null start time and "07:00" as the end. Today isSet becomes "Y" and the time text is "null - 07:00". With the new rule the start time is not present, so isSet is "N" and the period is not offered as something to switch on. With "22:00" in place of the null, both versions store "Y" and the text is "22:00 - 07:00".

submitDisturb needs its own check even with updateSwitch corrected. The info object is reached through MyApplication, so it can probably change after the listener was attached. When the period is no longer complete I detach the checked-change listener, reload the map, refresh the panels and rewire the switch. Detaching first is essential, because a programmatic change of the box must not come back in as another user toggle. I keep the hasData check ahead of it, so a failed read still gives the existing toast. I add no new message, since the screen returning to its not-set-up state should tell the user enough.

Some comments stop being true and have to follow. The note on rlSwitcher speaks of a non-empty info.customer, the one on updateSwitch speaks of a disturb string, updateTimeText describes a printed "null", and the remark beside the unset isOpen value says only that nothing was ever set. Each should now describe the complete-period rule. The map keys and their values stay as they are.

Tests should pin down that loadSettings and updateSwitch agree for each input: null, empty, "null", "NULL", "0000000", and a valid mask with either time missing, all giving isSet "N" and a hidden switch row. "1111100" and the short "11111" with both times must still give "Y" and a visible row. One more case should make the info incomplete after the switch is wired, call submitDisturb with hasData true, and verify that no task starts and that the box ends up unchecked.

@@ -117,7 +117,8 @@
  
 	
 /**
- * Switch row hidden in findViews; updateSwitch shows it only when info.customer is non-empty.
+ * Switch row hidden in findViews; updateSwitch shows it only when info holds a complete period,
+ * as hasSavedPeriod defines it.
  */
 private RelativeLayout rlSwitcher;
 
@@ -137,11 +138,11 @@
 	}
 	
 	/**
-	 * Only one listener is active at a time. With a disturb string set, checked-change events go
-	 * to OffAndOnSwitchListener. Without one, clicks go to DisturbSwitchListener.
+	 * Only one listener is active at a time. With a complete period saved, checked-change events
+	 * go to OffAndOnSwitchListener. Without one, clicks go to DisturbSwitchListener.
 	 */
 	final void updateSwitch() {
-		if (!TextUtils.isEmpty(MyApplication.xiaohaoModel.info.customer)) {
+		if (hasSavedPeriod()) {
 			rlSwitcher.setVisibility(View.VISIBLE);
 			checkOpen.setOnClickListener(null);
 			checkOpen.setOnCheckedChangeListener(new OffAndOnSwitchListener(this));
@@ -197,6 +198,14 @@
 	void submitDisturb(boolean isOpen) {			
 		if (!hasData) {
 			ToastUtil.show(getActivity(), "服务器数据读取失败，请稍后重试！");
+		}else if (!hasSavedPeriod()) {
+			// The shared info may have lost its period since the switch was wired. Nothing usable
+			// can be sent, so the screen goes back to the state that info describes now. The
+			// listener is detached first because refreshState calls setChecked.
+			checkOpen.setOnCheckedChangeListener(null);
+			loadSettings();
+			refreshState();
+			updateSwitch();
 		}else {
 			if (isOpen) {
 				openDisturb();
@@ -322,8 +331,8 @@
 	
 	private void updateTimeText(){
 		String str="";
-		// Times are shown exactly as stored, joined by " - ". A null start or end prints as the
-		// text "null".
+		// Times are shown exactly as stored, joined by " - ". Both are present here, because
+		// loadSettings marks a period as set only when it has a start and an end.
 		tvTime.setText(settings.get("STime")+" - "+settings.get("ETime"));
 		// Every day after Monday is preceded by a space.
 		if(!TextUtils.isEmpty(settings.get("Mon"))){
@@ -358,13 +367,43 @@
 		tvWeek.setText(str);
 	}
 
+	/**
+	 * A period counts as saved only when it can be shown and sent as it stands: info.customer
+	 * turns on at least one day, and info.startTime and info.endTime both hold a value. Anything
+	 * less is treated like a period that was never set up.
+	 */
+	private boolean hasSavedPeriod() {
+		return hasActiveDay(MyApplication.xiaohaoModel.info.customer)
+				&& isPresent(MyApplication.xiaohaoModel.info.startTime)
+				&& isPresent(MyApplication.xiaohaoModel.info.endTime);
+	}
+
+	/**
+	 * Only the first seven characters stand for days. The literal text "null" contains no '1', so
+	 * it is rejected here like "0000000".
+	 */
+	private static boolean hasActiveDay(String mask) {
+		if (TextUtils.isEmpty(mask)) {
+			return false;
+		}
+		int firstActive = mask.indexOf('1');
+		return firstActive >= 0 && firstActive < 7;
+	}
+
+	/**
+	 * The literal text "null", compared case-insensitively, counts as missing, just like an empty
+	 * string.
+	 */
+	private static boolean isPresent(String text) {
+		return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+	}
+
 	final void loadSettings(){
 		String str =  MyApplication.xiaohaoModel.info.customer;
 		settings.clear();
 
-		// The literal text "null", compared case-insensitively, counts as unset, just like an
-		// empty string.
-		if (!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)){
+		// An incomplete period is stored as unset, the same answer updateSwitch works from.
+		if (hasSavedPeriod()){
 			int count = str.length();
 			settings.put("isSet", "Y");
 			// Within this class, only onActivityResult changes isOpen to "Y" after a load.
@@ -409,7 +448,7 @@
 
 		}else {
 			settings.put("isSet", "N");
-			settings.put("isOpen", "N");  //从未设置过
+			settings.put("isOpen", "N");  //从未设置过，或设置不完整
 		}
 
 	}
